In the comment input dialog, the send button gives no sign that it does nothing when the input is empty or only spaces; a tap is silently ignored. The button should look and act unavailable until there is something to send, so users don't think sending is broken.

Today the click handler trims the text and returns early when nothing is left. That is right for the listener, which must not receive blank text, but nothing in this setup code ties the button's state to the input. With three spaces in the field the button stays enabled, the tap reaches the handler, the trimmed value is empty, and the user gets no response at all.

I want the state to follow the text as it changes, so a TextWatcher on etContent is the natural fit. A toast inside the early return would be smaller, but it only explains the failure after the tap, and it needs wording that this code does not have. The watcher applies the same trim-and-isEmpty rule as the click handler, so the two cannot disagree about what counts as blank. I set alpha as well as the enabled flag, because the send view is held as a plain View and its background may have no disabled look of its own.

The starting state matters too: a watcher only reacts to changes, so an untouched dialog would still show an active button. Running the same check once against the current text covers that, and also copes with a layout that supplies initial text. Text set from code goes through the watcher like typing does. I keep the check in the click handler, since a programmatic performClick can still reach it on a disabled view; only its comment needs to say what now happens first.

With the new lines, an empty field or three spaces gives a disabled button at 0.4 alpha, while " hi " gives an enabled one at full alpha and still sends "hi". CommentSheetFragment creates and dismisses the dialog, registers its listener, fills in the reply details and focuses the input, none of which sets the send button's state, so it needs no change. A test should pin the button state for a fresh dialog, for spaces only, for real text, and after that text is cleared again. If the layout already dims a disabled button, the combined look still has to be checked on a device.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,28 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.project_comment_dialog, null);
         EditText etContent = mRootView.findViewById(R.id.content);
         View button = mRootView.findViewById(R.id.send);
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canSend = !TextUtils.isEmpty(s.toString().trim());
+                button.setEnabled(canSend);
+                button.setAlpha(canSend ? 1f : 0.4f);
+            }
+        };
+        etContent.addTextChangedListener(sendStateWatcher);
+        // The watcher only reacts to changes, so set the initial state by hand.
+        sendStateWatcher.afterTextChanged(etContent.getText());
         button.setOnClickListener(v -> {
-            // Whitespace-only input trims to empty and is silently ignored, so the listener never
-            // gets blank text; the dialog stays open in both cases.
+            // The button is disabled while the text is blank; this check backs that up, so the
+            // listener never gets blank text. The dialog stays open in both cases.
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 return;
